The set can say whether it holds an element equal to a given one, but it cannot hand back the element it actually stores. Two objects can be equal and still be different instances, so a caller that wants the stored one, for example to reuse one shared instance in place of many equal copies, has no direct lookup for it. Let callers look up an element and receive the stored instance, or null when no equal element is present. The lookup should cost about as much as a membership check, and `contains` must keep giving the same answers.

`contains` already does all the work this lookup needs. It hashes the element, compares control bytes with the tag, and for each candidate computes `slot` and tests `elements[slot] == element`. When that test succeeds it returns `true`, and the slot is lost. A caller that wants the stored object learns that it exists but not where it is, so its remaining choice is to go over `elements` by hand, which gives up the benefit of hashing.

The information is missing only because of the return type. I therefore want the probe to report a slot index and to let the public functions decide what to do with it. The probing code moves under a private `findSlot` that returns the matching slot or -1. `contains` becomes a check that the result is at least 0, and a new public `findStored` reads `elements` at that slot. Keeping `findSlot` private means that no slot number leaks out as something callers could hold on to.

The obvious alternative is a second copy of the probe loop that returns the element instead of a Boolean. I reject it because the loop depends on delicate bit arithmetic, and two copies would have to be kept in step. Calling `contains` first and then searching for the element would be worse, since the second search repeats what the first has just finished. With a shared probe, the new lookup costs one probe and one array read, and `contains` gains only a small extra call.

Take a probe where `i` is 8, `mask` is 15 and the lowest set bit of `matchMask` is bit 23. The byte offset is 2, so `slot` is 10. Suppose `elements[10]` holds a string equal to the argument but a different object. Today `contains` returns `true` and the 10 is dropped. With the new code `findSlot` returns 10, `contains` still returns `true` because 10 is not negative, and `findStored` returns the string held in slot 10, not the argument.

For an absent element, the probe reaches a group with an empty slot and today returns `false`. `findSlot` returns -1 there, which `contains` turns back into `false` and `findStored` turns into null. The value -1 cannot be confused with a real slot, because every slot is the result of an `and` with `mask`, which acts as capacity minus one and so is not negative. Slot 0 is a valid match, so the comparison has to be `>= 0` and not `> 0`.

Null needs a decision. The hash line treats a null element as hash 0, so null can be looked up like any other value. If the set holds null, `findStored(null)` returns null, which is also the answer for an absent element. I accept that ambiguity and document it, since `contains` separates the two cases. Throwing on absence would make the common miss awkward for callers that expect to handle it. The cast from `Any?` to `E` is unchecked, and it is sound as long as subclasses store only values of type `E`, which is probably so but still has to be checked.

I choose the name `findStored` over plain `find` because the standard library has a `find` extension on iterables that takes a predicate. If a subclass is also iterable, a member called `find` could capture such a call when the element type accepts a lambda. Two comments name `contains` as the function that tests the control bytes and reads the following Long, so both have to name `findSlot` instead.

Tests should store one instance, look it up with an equal but distinct instance, and assert identity with the stored object. They should also cover a miss, a match in slot 0, and null both present and absent, checking `contains` next to `findStored` each time. A case with several elements that share a tag would confirm that the returned slot belongs to the equal element and not to the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Base of an open-addressing hash set. Elements sit in a flat slot array, metadata holds one
  * control byte per slot packed eight to a Long, and links chains slots starting from head.
- * contains hashes the element and tests eight control bytes at once against a 7-bit tag. equals
- * and hashCode walk occupied slots through the metadata, and toString follows the links.
+ * findSlot hashes an element and tests eight control bytes at once against a 7-bit tag, and both
+ * contains and findStored build on it. equals and hashCode walk occupied slots through the
+ * metadata, and toString follows the links.
  * Subclasses must fill the lateinit arrays before any method runs.
  */
 package unnamed
@@ -26,7 +27,7 @@
     lateinit var elements: Array<Any?>
 
     /**
-     * Eight control bytes per Long, and a byte below 128 marks an occupied slot. contains always
+     * Eight control bytes per Long, and a byte below 128 marks an occupied slot. findSlot always
      * reads the Long after the current one, and the scans stop at size - 2, so the last Long
      * serves only as lookahead.
      */
@@ -37,7 +38,36 @@
     @JvmField
     var growthLeft: Int = 0
 
+    /**
+     * Returns true when the set holds an element equal to [element].
+     */
     fun contains(element: E): Boolean {
+        return findSlot(element) >= 0
+    }
+
+    /**
+     * Returns the stored element that equals [element], or null when the set holds none. The
+     * result may be a different instance than [element], so callers can use it to share one
+     * instance among equal objects.
+     *
+     * A set that holds null also returns null when asked for null. Use [contains] to tell that
+     * case from a missing element.
+     */
+    fun findStored(element: E): E? {
+        val slot = findSlot(element)
+        if (slot < 0) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val stored = elements[slot] as E
+        return stored
+    }
+
+    /**
+     * Returns the slot that holds an element equal to [element], or -1 when there is none. Slot 0
+     * is a valid result.
+     */
+    private fun findSlot(element: E): Int {
         // Multiplies and folds the low half into the high half. The low 7 bits become the tag kept
         // in control bytes, and the bits above them pick the first slot.
         val m = (element?.hashCode() ?: 0) * -862048943
@@ -68,7 +98,7 @@
                 // 23 gives offset 2, which is added to i and wrapped.
                 val slot = ((matchMask.countTrailingZeroBits() shr 3) + i) and mask
                 if (elements[slot] == element) {
-                    return true
+                    return slot
                 }
                 // Not match, remove the lowest set bit.
                 matchMask = matchMask and (matchMask - 1L)
@@ -76,7 +106,7 @@
             // A byte with its high bit set and bit 1 clear marks an empty slot, so the element
             // cannot lie further along the probe.
             if ((wholeChunk and (wholeChunk.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
+                return -1
             }
             // The jump grows by one group each round, visiting i, i+8, i+24, i+48 and so on.
             p += 8
